The tag generator test covers only one scenario, and several rules it depends on go untested. Nothing checks a complete armor set, so boots are never shown to appear when `no_boots` is absent. Nothing checks a weapon that leaves out `hide_from_itemviewers` and so takes the hidden default. Nothing checks that a tag with several entries lists them by id rather than by the order the files were written. A regression in any of these would pass unnoticed. I want these rules pinned down without loosening anything the existing case checks.

The existing case writes six source files, runs TagGenerator in its own JVM, checks the mining, axe, sword and hidden tags, and then runs the enchantment tool on the same directory. Each weapon tag TagGenerator writes here happens to hold a single weapon. The only multi-entry lists are the hidden tag, with gem and three knight pieces, and the durability tag once the enchantment tool adds the trident, and the only armor set has `no_boots` set. So three behaviours go unexercised. One is that a set without that flag contributes a boots piece. Another is that a weapon with no `hide_from_itemviewers` key is hidden by default; the comment says so, but only the simple item and the armor set show it. The last is the order of entries when two weapons land in the same tag.

The ordering point deserves care. The hidden expectation lists `picasso:knight_chestplate` before `picasso:knight_helmet`. That is not the natural helmet-to-boots order of armor pieces, so the generator probably sorts ids before writing. The `values` helper keeps file order on purpose so that list equality checks order too. A second case can rely on that and state it outright. I will write the source files in reverse name order, `zwei` before `blade`, so that a generator which kept creation order or raw directory order would be more likely to fail. I will also sharpen the comment on the existing hidden assertion so it says the pieces come out sorted by id, which is what that expectation already encodes.

The new case uses three files. `zwei` is a weapon with class "netherite_sword" and `hide_from_itemviewers` false. `blade` is a weapon with class "WOODEN_SWORD" and no hide key, while `zwei`'s lowercase class also exercises the case-insensitive class matching the first case already relies on. `aegis` is an armor set with no `no_boots`. I expect the swords tag to be `picasso:blade`, `picasso:zwei`. I expect the hidden tag to be `picasso:aegis_boots`, `picasso:aegis_chestplate`, `picasso:aegis_helmet`, `picasso:aegis_leggings`, `picasso:blade`. The boots entry sorts first because "boots" precedes "chestplate". `blade` appears there only because of the default. `zwei` is absent because it opts out.

I deliberately leave out claims I cannot ground in what the first case already shows. I do not check whether an empty mining or durability tag is written at all when no pickaxe exists, or whether the enchantment tool writes a trident tag with no trident source. Those outcomes are not established by the current expectations, and guessing them would make the test assert invented behaviour. The new case stays with TagGenerator and the two tags whose rules are already evidenced.

Both cases now need to run TagGenerator and insist on exit 0 with the process output as the failure message. I will pull that into a small static helper, `runTagGenerator(Path dir)`, beside `values`. It does exactly what the first case does today: `ToolProcess.run(dir, Map.of(), "com.valrilin.items.datagen.TagGenerator")` followed by `assertEquals(0, r.exitCode(), r.output())`. The first case then calls the helper.

That changes one detail in the first case. It currently declares `ToolProcess.Result r` at the TagGenerator run and later reassigns `r` for the enchantment tool. With the first declaration gone, the later line must declare `r` itself. The enchantment run and its exit-code assertion otherwise stay as they are. The failing-directory case keeps calling `ToolProcess.run` directly, because it expects exit 1 and reads the message, which the helper would reject.

I considered rewriting the first case to add the full set and the default-hidden weapon to its fixture. That would change the expectations the enchantment tool's durability check builds on and tangle two concerns together. A separate case with its own temp directory keeps each scenario readable. If one fails, the failure says which rule broke.

The header comment describes what the tests cover, so it gains a sentence about the second scenario: the full four-piece set, the default-hidden weapon, and sorted tag values. No existing assertion is dropped or weakened. The first case's expected lists, its mining-tag loop, the trident and durability checks, and the missing-directory exit code and message all remain.

For an example under the present lines, a regression that stopped emitting boots for sets without `no_boots` passes every test, because the only set in the fixture has no boots. With the new case, that regression yields a hidden tag of `picasso:aegis_chestplate`, `picasso:aegis_helmet`, `picasso:aegis_leggings`, `picasso:blade` and fails the list comparison. Likewise, if the default flipped to false, `blade` would drop out of the hidden tag and the case would fail. Today only the simple `gem` entry and the knight pieces guard that default.

@@ -2,7 +2,8 @@
  * Runs datagen.TagGenerator and then EnchantmentTagGenerator, each in its own JVM, against a temp
  * picasso_items_source directory. The test reads the tag JSON they write under
  * src/main/resources/data. The second tool runs on the same directory after the first and adds to
- * the same files, as the durability tag shows by gaining the trident.
+ * the same files, as the durability tag shows by gaining the trident. A second case covers a full
+ * four-piece armor set, a weapon hidden by default, and tag values listed in sorted id order.
  */
 package com.valrilin.items.build;
 
@@ -33,6 +34,12 @@
         return out;
     }
 
+    /** Runs datagen.TagGenerator in dir and fails with its output unless it exits 0. */
+    private static void runTagGenerator(Path dir) throws Exception {
+        ToolProcess.Result r = ToolProcess.run(dir, Map.of(), "com.valrilin.items.datagen.TagGenerator");
+        assertEquals(0, r.exitCode(), r.output());
+    }
+
     @Test
     void writesEnchantableAndHiddenTagsThenEnchantmentGeneratorAddsTrident(@TempDir Path dir) throws Exception {
         Path src = Files.createDirectories(dir.resolve("picasso_items_source"));
@@ -48,8 +55,7 @@
         Files.writeString(src.resolve("gem.json"), "{\"id\":\"gem\",\"type\":\"simple\"}");
         Files.writeString(src.resolve("broken.json"), "{\"id\":"); // skipped by both tools
 
-        ToolProcess.Result r = ToolProcess.run(dir, Map.of(), "com.valrilin.items.datagen.TagGenerator");
-        assertEquals(0, r.exitCode(), r.output());
+        runTagGenerator(dir);
         String item = "minecraft/tags/item/";
         for (String t : List.of("enchantable/mining", "enchantable/mining_loot", "enchantable/durability")) {
             // Only the pickaxe lands in the three mining-related tags.
@@ -58,15 +64,37 @@
         // *_PICKAXE is matched before *_AXE; a trident is a sword to TagGenerator
         assertEquals(List.of("picasso:hatchet"), values(dir, item + "axes.json"));
         assertEquals(List.of("picasso:trid"), values(dir, item + "swords.json"));
-        // hide_from_itemviewers defaults to true; an armor set stands for its pieces
+        // hide_from_itemviewers defaults to true; an armor set stands for its pieces, listed by
+        // sorted id rather than in helmet-to-boots order
         assertEquals(List.of("picasso:gem", "picasso:knight_chestplate", "picasso:knight_helmet", "picasso:knight_leggings"),
                 values(dir, "c/tags/item/hidden_from_recipe_viewers.json"));
 
-        r = ToolProcess.run(dir, Map.of(), EnchantmentTagMain.class.getName());
+        ToolProcess.Result r = ToolProcess.run(dir, Map.of(), EnchantmentTagMain.class.getName());
         assertEquals(0, r.exitCode(), r.output());
         assertEquals(List.of("picasso:trid"), values(dir, item + "enchantable/trident.json"));
         // durability keeps the csword entry TagGenerator wrote and gains the trident after it.
         assertEquals(List.of("picasso:csword", "picasso:trid"), values(dir, item + "enchantable/durability.json"));
+    }
+
+    @Test
+    void fullArmorSetAndDefaultHiddenWeaponAreListedInSortedOrder(@TempDir Path dir) throws Exception {
+        Path src = Files.createDirectories(dir.resolve("picasso_items_source"));
+        // Written out of name order, so the expected lists check that tags are sorted by id.
+        Files.writeString(src.resolve("zwei.json"),
+                "{\"id\":\"zwei\",\"type\":\"geckolib_weapon\",\"weapon_class\":\"netherite_sword\",\"hide_from_itemviewers\":false}");
+        // No hide_from_itemviewers key, so this weapon takes the default and is hidden.
+        Files.writeString(src.resolve("blade.json"),
+                "{\"id\":\"blade\",\"type\":\"geckolib_weapon\",\"weapon_class\":\"WOODEN_SWORD\"}");
+        // Without no_boots the set keeps all four pieces, boots included.
+        Files.writeString(src.resolve("aegis.json"), "{\"id\":\"aegis\",\"type\":\"geckolib_armor_set\"}");
+
+        runTagGenerator(dir);
+        String item = "minecraft/tags/item/";
+        assertEquals(List.of("picasso:blade", "picasso:zwei"), values(dir, item + "swords.json"));
+        // zwei opted out of hiding; blade is hidden by default and sorts after the aegis pieces.
+        assertEquals(List.of("picasso:aegis_boots", "picasso:aegis_chestplate", "picasso:aegis_helmet",
+                        "picasso:aegis_leggings", "picasso:blade"),
+                values(dir, "c/tags/item/hidden_from_recipe_viewers.json"));
     }
 
     @Test
